When a row tree is turned into a DEE document, every row becomes an element, even a leaf with a null or empty value. A receiver cannot tell "nothing supplied" from "set this to blank", and sparse models produce bulky documents. We want a way to ask for a document without the empty rows: leaves with no value and no attributes, and parents with no attributes whose rows are all empty. A row with attributes must always stay. The root element always exists. This must be opt-in, with today's output unchanged by default.

Today the builder creates an element first and looks at the data second. In toDeeDocument each top-level row goes straight to createRootNewElement, and only then does the code ask whether the row has children. createTargetDocument has the same shape: it calls createNewElement unconditionally, then sets a value or descends. So whether a row holds anything never influences whether it shows up in the document, and a model with many unfilled fields yields just as many elements as a filled one.

That is a reasonable default, because a mapping may well rely on an element being present even when blank. It is a poor fit for a receiver that reads a present but empty element as an instruction to clear a field. The builder is the one place that knows both the row and the element it is about to create, so the choice belongs here. I make it an option that starts switched off.

I decide before the element is created instead of pruning afterwards. The element calls I can rely on here are for adding children and setting values; I know of no removal call, and would have to check whether one exists. Pruning would also have to read values back out of the document. Asking the row model up front avoids both, and the answer needs only what the builder already reads: attributes, children, value and format.

For leaves, the question has to be about the value that would be written, not the raw one. Both leaf branches pass the value and format through MappingUtil.convertDateToString before setValue, and the emptiness test should see the same result. Rather than repeat that call a third time, I move it into getLeafValue and let both branches and the test use it. It returns Object, the same static type as the local variable each branch holds today, so setValue resolves as it does now. With the option on, a leaf without attributes is converted once for the test and again for the write; a nested one can be tested again for each ancestor. That is probably cheap, and I prefer it to carrying results around.

The rule in hasContent is short. A row with at least one attribute has content, whatever its value, because the attributes would be lost with the element. A leaf without attributes has content unless its converted value is null or a zero-length String. A parent without attributes has content if any of its children does, recursively. Whitespace is deliberately not trimmed: a single space is a value somebody supplied, and dropping it would be a guess. I also don't look inside attributes for blank ones; a declared attribute is enough to keep the row.

Take a top-level row item with children a, whose value is "x", and b, whose value is the zero-length string, no attributes anywhere. Assuming the conversion hands a plain string back as it is, the present code gives root containing item, with a set to "x" and b set to the empty string. With the option on, item stays because a has content, a is written as before, and the call for b returns before createNewElement, leaving root, item and a. With the option off, both elements appear exactly as now.

Now take a top-level row root with the same two children, both empty. Its name matches the document's root, so the present code merges it and puts a and b under root. With the option on, the whole row has no content, the loop moves on, and the result is a bare root element. The document itself is created before the loop, so callers always get a root, even if every row is skipped. If the row named root is instead an empty leaf, its empty value is no longer assigned to the root, which is the consistent reading of skipping a row.

Order is unaffected. The check only leaves rows out; those that remain are still visited in list order and depth-first. The recursive check visits a subtree before it is built, and each nested parent is checked again on the way down, so deep trees cost some repeated work. For row trees of the kind a mapping describes that is probably negligible, and it only applies when the option is on, since the flag is tested first.

I use a setter and leave the one-argument constructor as it is. InOutDataModel constructs the builder with itself and immediately calls toDeeDocument, so it keeps compiling and keeps today's document. Offering the choice to users of that model is a separate decision; for now, code that wants the leaner document creates the builder itself. The opening comment and those above the leaf branches need updating so they describe the option and where the conversion now lives.

Tests should pin both modes on the same tree. With the default, empty leaves still appear. With the option on, an empty leaf disappears, a parent of only empty leaves disappears with it, and a parent with one filled leaf keeps just that leaf. An empty leaf with an attribute must survive along with its parents, a value of one space must survive, and a model of only empty rows must still give a document with a childless root.

@@ -5,6 +5,10 @@
  * top-level row whose name equals the root element's name is merged into the root instead of
  * nested, so rows [root{a, b}] give root with children a and b, while rows [item] give root
  * containing item.
+ *
+ * Every row gives an element by default, empty or not. With skipEmptyRows switched on, rows that
+ * carry neither a value nor an attribute, in themselves or below them, are left out; the root
+ * element is always there.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.data.cover;
 
@@ -21,20 +25,32 @@
 
     private InOutDataModel model;
 
+    private boolean skipEmptyRows = false;
+
     public CoverToDeeDocument( InOutDataModel model ) {
         this.model = model;
+    }
+
+    /**
+     * Chooses whether rows without any data are left out of the document. Off by default.
+     *
+     * @param skipEmptyRows true to leave empty rows out, false to give every row an element
+     */
+    public void setSkipEmptyRows( boolean skipEmptyRows ) {
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     public Document toDeeDocument() {
         Document document = TransformFactory.getInstance().newDocument( "root" );
         List<RowDataModel> ls = model.getRowDataModels();
         for ( RowDataModel d : ls ) {
+            if ( skipEmptyRows && !hasContent( d ) ) {
+                continue;
+            }
             com.rentedex.v3x.dee.Document.Element newElement = createRootNewElement( d,document.getRootElement() );
-            // Leaf rows take their value, passed with their format through
-            // MappingUtil.convertDateToString; rows with children get no value of their own.
+            // Leaf rows take their converted value; rows with children get no value of their own.
             if ( !d.hasChild() ) {
-            	Object value = MappingUtil.convertDateToString( d.getValue() , d.getFormat() );
-                newElement.setValue( value );
+                newElement.setValue( getLeafValue( d ) );
                 continue;
             }
             List<RowDataModel> childrens = d.getChildrens();
@@ -46,19 +62,51 @@
     }
 
     /**
-     * Recurses depth-first, so children appear in the same order as in the row list.
+     * Recurses depth-first, so children appear in the same order as in the row list. Adds nothing
+     * for an empty row when skipEmptyRows is on.
      */
     private void createTargetDocument( RowDataModel rowModel, com.rentedex.v3x.dee.Document.Element parentElement ) {
+        if ( skipEmptyRows && !hasContent( rowModel ) ) {
+            return;
+        }
         com.rentedex.v3x.dee.Document.Element newElement = createNewElement( rowModel, parentElement );
         if ( !rowModel.hasChild() ) {
-        	Object value = MappingUtil.convertDateToString( rowModel.getValue() ,rowModel.getFormat() );
-            newElement.setValue( value );
+            newElement.setValue( getLeafValue( rowModel ) );
         } else {
             List<RowDataModel> childrens = rowModel.getChildrens();
             for ( RowDataModel m : childrens ) {
                 createTargetDocument( m, newElement );
             }
         }
+    }
+
+    /**
+     * The value written for a leaf row: its own value, passed with its format through
+     * MappingUtil.convertDateToString.
+     */
+    private Object getLeafValue( RowDataModel leaf ) {
+        return MappingUtil.convertDateToString( leaf.getValue(), leaf.getFormat() );
+    }
+
+    /**
+     * Tells whether a row or any row below it carries data. Any attribute counts as data; a value
+     * counts unless it is null or a string of length zero, so blanks are kept.
+     */
+    private boolean hasContent( RowDataModel rowModel ) {
+        List<MapppingAttribute> attrs = rowModel.getAttributes();
+        if ( attrs != null && attrs.size() > 0 ) {
+            return true;
+        }
+        if ( !rowModel.hasChild() ) {
+            Object value = getLeafValue( rowModel );
+            return value != null && !( value instanceof String && ( (String) value ).length() == 0 );
+        }
+        for ( RowDataModel m : rowModel.getChildrens() ) {
+            if ( hasContent( m ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private com.rentedex.v3x.dee.Document.Element createNewElement( RowDataModel needModel, com.rentedex.v3x.dee.Document.Element parentElement ) {
